The ad tests tap a wallpaper only right after Home opens, while the interstitial waterfall may still be running. Nothing checks the state the first test shows Home settling into: every network has failed and ad loading has backed off. A wallpaper tap in that state must still open the detail screen with its post. Otherwise a regression in the back-off path could go unnoticed.

Today the wallpaper-tap test resets StandIn with ADS_ON, reaches Home and at once walks the popular list to the first row of view type 2. It scrolls there, waits up to 10000 ms for the holder, clicks its card and checks the Intent that comes out. That tap happens at whatever point the interstitial waterfall has reached. The first test shows where Home ends up: within 10000 ms CustomAdsHelper.instance.skipAdsTillTime becomes greater than 0 and isAdLoaded() is false. So there are two states a user can tap in: while loads are still failing, and after loading has backed off. Only the first is reached on purpose, and only by chance of timing. The back-off state is the one a user sits in for the rest of the session, and it is probably a separate branch in showInterstitial.

I want a case that first waits for the back-off and then taps. The first test already has the wait and the check that no ad is loaded, and I reuse both as they stand. The scroll-find-click sequence is the real work, and copying it into a second test would double a fiddly block. So I move it into a small static helper that takes the HomeActivity and returns the Intent Home starts next. The existing test then calls the helper and keeps all three of its assertions unchanged: not null, the WallpaperDetailActivity class name, and the "post" extra. I considered just adding the back-off wait to the existing test. That would remove the early-tap case, which is a loosened check, so I keep both tests.

The helper keeps the details that matter. It still copies position into an effectively final row for the await lambda. It still waits up to 10000 ms for the holder, asserts that the wait succeeded, and casts to WallAdapter.WallHolder before performClick. The comment about view type 2 moves with it into its doc comment. The helper returns whatever StandIn.nextStarted(home, 10000) gives, so the null check stays with each caller. The @After teardown already covers the new test, because it destroys activities through the splash test for every test in the class.

Here is an example with ADS_ON, where interstitial_ads_type is AM%23ADM%23GG%23IS. Under the present tests, the tap can land while, say, the GG attempt is still pending, and skipAdsTillTime may still be 0. Under the new test, the tap only comes once skipAdsTillTime > 0 and isAdLoaded() is false. If the popular list starts with a type 8 or 9 row, the walk still moves past it to the first type 2 position, as before. The resulting Intent must name WallpaperDetailActivity and carry a serializable "post".

What the new case pins down is that back-off never swallows navigation. Whatever showInterstitial does when it refuses to try again, the click on a WallHolder card still leads to a started Intent for the detail screen within 10 s.

@@ -69,9 +69,21 @@
     public void tappingAWallpaperThroughShowInterstitialStillOpensItsDetail() throws Exception {
         StandIn.reset(ADS_ON);
         HomeActivity home = SplashScreenActivityTest.startToHome();
+        // The Intent Home starts after the tap, with or without an interstitial attempt, must open
+        // the detail screen with its "post" extra.
+        Intent opened = tapFirstWallpaper(home);
+        assertNotNull(opened);
+        assertEquals(WallpaperDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getSerializableExtra("post"));
+    }
+
+    /**
+     * Walks Home's popular list to the first row of view type 2, whose holder is a
+     * WallAdapter.WallHolder with the clickable card, taps that card and returns the Intent Home
+     * starts next.
+     */
+    static Intent tapFirstWallpaper(HomeActivity home) throws Exception {
         RecyclerView list = home.popularFragment.rootView.findViewById(R.id.list);
-        // Walks to the first row of view type 2, whose holder is a WallAdapter.WallHolder with the
-        // clickable card.
         int position = 0;
         while (list.getAdapter().getItemViewType(position) != 2) position++;
         list.scrollToPosition(position);
@@ -81,9 +93,19 @@
         assertTrue(StandIn.await(() -> list.findViewHolderForAdapterPosition(row) != null, 10000));
 
         ((WallAdapter.WallHolder) list.findViewHolderForAdapterPosition(position)).cardView.performClick();
-        // The Intent Home starts after the tap, with or without an interstitial attempt, must open
-        // the detail screen with its "post" extra.
-        Intent opened = StandIn.nextStarted(home, 10000);
+        return StandIn.nextStarted(home, 10000);
+    }
+
+    @Test
+    public void tappingAWallpaperDuringTheAdBackoffStillOpensItsDetail() throws Exception {
+        StandIn.reset(ADS_ON);
+        HomeActivity home = SplashScreenActivityTest.startToHome();
+        // Waits until every network has failed and loading backs off, so the tap meets the
+        // back-off state rather than a waterfall still running.
+        assertTrue(StandIn.await(() -> CustomAdsHelper.instance.skipAdsTillTime > 0, 10000));
+        assertFalse(CustomAdsHelper.instance.isAdLoaded());
+
+        Intent opened = tapFirstWallpaper(home);
         assertNotNull(opened);
         assertEquals(WallpaperDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertNotNull(opened.getSerializableExtra("post"));
